Nine of the home screen's collector wrappers, from `NoResultVisibilityCollector` to `SearchStateCollector`, take the fragment first and the value second, while the other fragment wrappers take the value first. They also share their names with the body classes they build, so a call such as `FilterBadgeUpdater(fragment, null)` resolves to the constructor and silently runs nothing.

These nine should also be callable the way the others are: a lowerCamelCase name, the value first, then the fragment. A null value must then reach the body. Existing calls with the capitalized names have to keep compiling and behaving as they do today.

Every wrapper here does the same job: it builds a body object, bound to its owner if it takes one, and hands it to `runBody` together with the collected value. The calling conventions differ, though. `ordersListAppender(list, fragment)` and its neighbours use lowerCamelCase names and take the value first. The last group, from `NoResultVisibilityCollector` to `SearchStateCollector`, uses capitalized names and takes the fragment first. Someone writing a new collector has to remember which group a wrapper belongs to, and the only help is a comment above the second group.

The shared names are worse than the reversed order. `FilterBadgeUpdater` is both a suspend function taking `(HomeFragment, Any?)` and a class whose constructor takes the fragment and a continuation. The existing line `runBody(FilterBadgeUpdater(fragment, start), value)` depends on that overlap. The inner call must resolve to the constructor, and it does because a continuation parameter is more specific than `Any?`. The same rule works against a caller whose second argument also fits the constructor.

Two inputs show the difference. Today `FilterBadgeUpdater(fragment, 3)` can only match the function, since an `Int` is not a continuation, so the body runs with 3. `FilterBadgeUpdater(fragment, null)` with a literal null fits both candidates, and overload resolution prefers the constructor. The expression then yields a fresh body object, nothing is invoked, and as a statement it compiles without complaint. With the new wrapper, `filterBadgeUpdater(3, fragment)` runs the body with 3 and `filterBadgeUpdater(null, fragment)` runs it with null. What the body does with null is its own affair, but it does get the value.

The trap depends on the static type and not on the runtime value. A variable declared as `Any?` or `String?` that happens to hold null still selects the function today, because its declared type does not fit a continuation parameter. Ordinary collector code passing its lambda parameter is therefore probably fine. The calls at risk are those passing a literal null or something typed as a `Continuation`, such as a manual reset to the empty state. I want the comment to state the condition that narrowly, so nobody reads it as "null never works".

I give the nine wrappers lowerCamelCase names and put them directly after `homeListCollector`, with the value first and the fragment second. They hold the real calls to `runBody`. Swapping the parameters of the capitalized functions in place would break every existing caller, so those stay with the same names, parameter names and order. Each becomes a one-line forwarder that only reverses its arguments. That way each of these bodies is constructed in one place, and the two spellings cannot drift apart.

I considered marking the capitalized functions with `@Deprecated`. That would put a warning on each remaining call, and if the build treats warnings as errors, callers that must keep compiling would fail. A comment pointing to the lowerCamelCase wrappers is enough for now. The forwarders do not cure the null case for the old names: `SearchStateCollector(fragment, null)` still picks the constructor, because that choice is made before any code in the function runs. Only a different name avoids it, which is why the comment above the forwarders describes the pitfall.

The forwarding itself is cheap. Each one is a suspend call in expression position returning `Unit`, so suspension and exceptions pass straight through to the caller. The comments need attention too: the one above the last group describes functions that build a body, which is no longer what they do, and the file header should state the convention once for anyone adding a wrapper. It still has to be checked that no other file in the package already declares one of the nine new names with the same parameters.

A test should call both spellings of a wrapper with the same non-null value and verify the same effect on the fragment, which catches swapped arguments or a forwarder pointing at the wrong counterpart. It should cover all nine pairs, since copying a line and forgetting to change the target is the likeliest mistake. A further case should pass a literal null to a lowerCamelCase wrapper whose body accepts null and confirm that the body runs.

@@ -5,6 +5,10 @@
  * continuation. The body therefore runs inside the caller's coroutine: it either returns at once
  * or suspends and later resumes that caller. Whatever the body returns is discarded, so every
  * wrapper returns Unit.
+ *
+ * A wrapper has a lowerCamelCase name and takes the collected value first, then the fragment or
+ * view model if it needs one. The capitalized wrappers at the end of the file keep the reverse
+ * order for existing callers and only forward to their lowerCamelCase counterparts.
  */
 package app.home
 
@@ -35,6 +39,9 @@
 /**
  * The value parameters are Any? because the bodies accept untyped values. Nothing here checks that
  * a collector's element type matches its body.
+ *
+ * No lowerCamelCase wrapper shares its name with a body class, so a call always runs the body,
+ * even for a literal null, and never resolves to a constructor.
  */
 internal suspend fun ordersListAppender(list: Any?, fragment: HomeFragment): Unit = runBody(OrdersListAppender(fragment, start), list)
 internal suspend fun bannerVisibilityUpdater(state: Any?, fragment: HomeFragment): Unit = runBody(BannerVisibilityUpdater(fragment, start), state)
@@ -46,6 +53,15 @@
 internal suspend fun searchModeUpdater(visible: Any?, fragment: HomeFragment): Unit = runBody(SearchModeUpdater(fragment, start), visible)
 internal suspend fun homeEffectHandler(effect: Any?, fragment: HomeFragment): Unit = runBody(HomeEffectHandler(fragment, start), effect)
 internal suspend fun homeListCollector(list: Any?, fragment: HomeFragment): Unit = runBody(HomeListCollector(fragment, start), list)
+internal suspend fun noResultVisibilityCollector(value: Any?, fragment: HomeFragment): Unit = runBody(NoResultVisibilityCollector(fragment, start), value)
+internal suspend fun noResultWithFiltersVisibilityCollector(value: Any?, fragment: HomeFragment): Unit = runBody(NoResultWithFiltersVisibilityCollector(fragment, start), value)
+internal suspend fun filterBadgeUpdater(value: Any?, fragment: HomeFragment): Unit = runBody(FilterBadgeUpdater(fragment, start), value)
+internal suspend fun restaurantsCollector(value: Any?, fragment: HomeFragment): Unit = runBody(RestaurantsCollector(fragment, start), value)
+internal suspend fun latestOrdersCollector(value: Any?, fragment: HomeFragment): Unit = runBody(LatestOrdersCollector(fragment, start), value)
+internal suspend fun swipeRefreshCollector(value: Any?, fragment: HomeFragment): Unit = runBody(SwipeRefreshCollector(fragment, start), value)
+internal suspend fun loadingVisibilityCollector(value: Any?, fragment: HomeFragment): Unit = runBody(LoadingVisibilityCollector(fragment, start), value)
+internal suspend fun orderRatingCollector(value: Any?, fragment: HomeFragment): Unit = runBody(OrderRatingCollector(fragment, start), value)
+internal suspend fun searchStateCollector(value: Any?, fragment: HomeFragment): Unit = runBody(SearchStateCollector(fragment, start), value)
 /**
  * These two bind the body to the view model instead of the fragment. sessionStateHandler builds
  * the body named AddressChangedHandler and passes it the address value.
@@ -59,15 +75,18 @@
 internal suspend fun socketStateLogger(connected: Any?): Unit = runBody(SocketStateLogger(2, start), connected)
 
 /**
- * The wrappers from here on take the fragment first and the value second, the reverse of the order
- * above. Each one shares its name with the body class it builds.
+ * Forwarders for callers that pass the fragment first and the value second. Each one shares its
+ * name with a body class whose constructor takes the fragment and a continuation. If the second
+ * argument is a literal null or is typed as a Continuation, overload resolution prefers that
+ * constructor, and the call builds a body without running it. New collectors should call the
+ * lowerCamelCase wrapper of the same name instead.
  */
-internal suspend fun NoResultVisibilityCollector(fragment: HomeFragment, value: Any?): Unit = runBody(NoResultVisibilityCollector(fragment, start), value)
-internal suspend fun NoResultWithFiltersVisibilityCollector(fragment: HomeFragment, value: Any?): Unit = runBody(NoResultWithFiltersVisibilityCollector(fragment, start), value)
-internal suspend fun FilterBadgeUpdater(fragment: HomeFragment, value: Any?): Unit = runBody(FilterBadgeUpdater(fragment, start), value)
-internal suspend fun RestaurantsCollector(fragment: HomeFragment, value: Any?): Unit = runBody(RestaurantsCollector(fragment, start), value)
-internal suspend fun LatestOrdersCollector(fragment: HomeFragment, value: Any?): Unit = runBody(LatestOrdersCollector(fragment, start), value)
-internal suspend fun SwipeRefreshCollector(fragment: HomeFragment, value: Any?): Unit = runBody(SwipeRefreshCollector(fragment, start), value)
-internal suspend fun LoadingVisibilityCollector(fragment: HomeFragment, value: Any?): Unit = runBody(LoadingVisibilityCollector(fragment, start), value)
-internal suspend fun OrderRatingCollector(fragment: HomeFragment, value: Any?): Unit = runBody(OrderRatingCollector(fragment, start), value)
-internal suspend fun SearchStateCollector(fragment: HomeFragment, value: Any?): Unit = runBody(SearchStateCollector(fragment, start), value)
+internal suspend fun NoResultVisibilityCollector(fragment: HomeFragment, value: Any?): Unit = noResultVisibilityCollector(value, fragment)
+internal suspend fun NoResultWithFiltersVisibilityCollector(fragment: HomeFragment, value: Any?): Unit = noResultWithFiltersVisibilityCollector(value, fragment)
+internal suspend fun FilterBadgeUpdater(fragment: HomeFragment, value: Any?): Unit = filterBadgeUpdater(value, fragment)
+internal suspend fun RestaurantsCollector(fragment: HomeFragment, value: Any?): Unit = restaurantsCollector(value, fragment)
+internal suspend fun LatestOrdersCollector(fragment: HomeFragment, value: Any?): Unit = latestOrdersCollector(value, fragment)
+internal suspend fun SwipeRefreshCollector(fragment: HomeFragment, value: Any?): Unit = swipeRefreshCollector(value, fragment)
+internal suspend fun LoadingVisibilityCollector(fragment: HomeFragment, value: Any?): Unit = loadingVisibilityCollector(value, fragment)
+internal suspend fun OrderRatingCollector(fragment: HomeFragment, value: Any?): Unit = orderRatingCollector(value, fragment)
+internal suspend fun SearchStateCollector(fragment: HomeFragment, value: Any?): Unit = searchStateCollector(value, fragment)
